In the card application flow, going back always means leaving. Each later step replaces the previous one for good, and the toolbar's back button closes the whole activity, so an applicant who wants to check the previous step has to start again. Code that shows a step should be able to ask for the current one to be kept, and the back button should then return to it. Existing calls, from Kotlin or Java, must keep working and still drop the current step. Showing a step that way also discards any steps kept earlier. With nothing kept, back still closes the activity.

Today showFragment commits a replace on the activity's supportFragmentManager and never calls addToBackStack. The fragment that was in the container is removed, and the FragmentManager records nothing that could bring it back. The comment above the function says so itself: the shown step is dropped instead of being kept for back navigation. The toolbar completes the picture, because its click listener calls finish() whatever step is shown. The two behaviours fit each other, but together they make it impossible to correct something on an earlier step without leaving the flow.

The need is therefore an option on the function that swaps steps, plus a back button that respects it. I add a Boolean parameter, keepCurrentStep, to showFragment with a default of false. Only the code that moves from one step to the next knows whether returning makes sense. A step that follows a finished action may have good reason not to allow it, so keeping every step unconditionally would be the wrong default, and it would also change what every present call does.

I considered tracking the steps by hand, with a list of tags in the activity and a fresh fragment for each return. That would duplicate what the fragment back stack already does, and the list would need its own saving across recreation. The FragmentManager saves and restores its back stack with the activity, and it keeps the replaced fragment instance, so its view state can be restored when the step comes back. Using addToBackStack inside the existing commit is the smaller and safer solution.

The part that needs most care is mixing the two modes. Suppose step A is replaced by B with the option set, and B is then replaced by C without it. The back stack still holds the transaction from A to B, and popping it reverses only that transaction: it tries to remove B, which is already gone, and adds A again. C is not part of that record, so A and C would both sit in the container. To prevent this, a call without the option first pops the entire back stack with a null name and POP_BACK_STACK_INCLUSIVE, and then commits the replace.

That gives the default a clear meaning: showing a step without keeping the current one also gives up every step kept before it. I call popBackStack without first checking the entry count. Both popBackStack and commit are queued, so a count read at that moment could miss a transaction that is still pending, whereas a queued pop runs after it in order. On an empty back stack the pop does nothing, which is the situation of every present call. The cost is that an earlier step may briefly be restored before the replace removes it, which I accept.

The back button moves to a small private function, leaveCurrentStep. When backStackEntryCount is 0 it calls finish(), exactly as the listener does now. Otherwise it calls popBackStack, unless isStateSaved is true, because popBackStack throws an IllegalStateException once the state has been saved. A tap that arrives that late is ignored when there is a step to return to. Finishing has no such restriction, so that branch stays unconditional.

Take a concrete run: the first step is shown, and a call shows a second one with the tag "Details". Under the present code backStackEntryCount stays 0, and a tap on the back button finishes the activity. With the new code and keepCurrentStep = true, the count becomes 1, the first tap pops the entry and shows the first step again, and the second tap finds 0 and finishes. If the same call omits the argument, the count stays 0 and the first tap finishes, as it does today.

Callers need attention because the parameter list grows. Kotlin calls with three arguments compile against the default value. Java ignores Kotlin defaults, and the program does contain Java code that works with a CardApplicationActivity, so I put @JvmOverloads on the function to keep a three-argument version for it. Whether any Java code actually calls showFragment still has to be checked, but the annotation costs almost nothing.

The system back gesture should need no work here. FragmentActivity lets its FragmentManager handle back while there are entries to pop, so the gesture probably follows the toolbar button, provided that the base activity does not intercept it; that is worth checking. The comments also have to follow the behaviour: the header should mention that steps can be kept, and both the note on showFragment and the one on the toolbar button would otherwise be false.

Tests should pin down three sequences. After a step shown with the option, one back tap must bring the earlier fragment back without finishing the activity, also when the activity is recreated in between. After a step shown without it, one tap must finish. The mixed sequence, A to B kept and then B to C not kept, must end with zero back stack entries and only C in the container, and a tap must then finish the activity.

@@ -2,13 +2,15 @@
  * Hosts the card application steps in one fragment container and turns the view model's messages
  * into dialogs and the loading indicator. onCreate sets up the toolbar, puts the first step in
  * place on a fresh start, and starts a collector on the lifecycle scope. Later steps are swapped
- * in through showFragment. The view model starts loading card types in its init, so a message
- * emitted before the collector subscribes is dropped.
+ * in through showFragment, which can keep the step it replaces so that the toolbar's back button
+ * returns to it. The view model starts loading card types in its init, so a message emitted before
+ * the collector subscribes is dropped.
  */
 package com.evsaro.baseapp.ui.common.cardapplication
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
@@ -35,15 +37,27 @@
 
     companion object {
         // Lives in the companion so fragments can reach the private binding through the activity.
-        // replace without addToBackStack drops the shown step instead of keeping it for back
-        // navigation.
+        // With keepCurrentStep the shown step goes onto the back stack, and back navigation returns
+        // to it. Without it the shown step is dropped together with every step kept before it, so
+        // back navigation leaves the flow.
+        // JvmOverloads keeps the call with three arguments available to Java code.
+        @JvmOverloads
         fun showFragment(
             activity: CardApplicationActivity,
             fragment: BaseFragment,
-            tag: String
+            tag: String,
+            keepCurrentStep: Boolean = false
         ) {
-            activity.supportFragmentManager.commit {
+            val fragmentManager = activity.supportFragmentManager
+            if (!keepCurrentStep) {
+                // An entry left on the back stack would later restore its step next to the new
+                // fragment, because popping it does not remove a fragment it knows nothing about.
+                // The pop is queued before the commit and does nothing when no step is kept.
+                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            }
+            fragmentManager.commit {
                 replace(activity.binding.fragmentContainer.id, fragment, tag)
+                if (keepCurrentStep) addToBackStack(tag)
                 setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
             }
         }
@@ -53,9 +67,10 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.toolbar.title.text = getString(R.string.card_application)
-        // The toolbar's back button finishes the whole activity at once, whatever step is shown.
+        // The toolbar's back button returns to the step kept behind the shown one, and finishes the
+        // whole activity when no step is kept.
         binding.toolbar.backButton.setOnClickListener {
-            finish()
+            leaveCurrentStep()
         }
         // Runs on first creation only, so the container starts with a new CardApplicationFragment
         // and a recreated activity keeps its restored fragment.
@@ -67,6 +82,19 @@
         }
         binding.actionView.setOnClickListener(BackStackListener(this, 0))
         lifecycleScope.launch { invokeCardApplicationStartCoroutine() }
+    }
+
+    /**
+     * Goes back to the most recently kept step, or finishes the activity when there is none.
+     */
+    private fun leaveCurrentStep() {
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            finish()
+        } else if (!supportFragmentManager.isStateSaved) {
+            // popBackStack throws once the state is saved, so a tap that arrives that late is
+            // ignored.
+            supportFragmentManager.popBackStack()
+        }
     }
 
     /**
